The input row for training decides what counts as a missing value in several methods, each with its own wording of the same test for empty text or "--". It also builds the "title：value unit" summary in two places. A change to either rule has to be repeated by hand, and one forgotten copy would make the getters, the validity check and the summary line disagree. Each rule should be stated once, and the validity check should read without its deep nesting. Results, exceptions and displayed text must stay exactly as they are today.

The row uses two spellings for "nothing entered": empty text and the marker "--". Both number getters test for the pair in a negated form, the three-argument validity check tests for it in a positive form, and the end of setDisable tests for it again with the operands in the other order. These are one rule written four times. They agree today, but only because each copy was written carefully, and a reader has to compare them to be sure of it.

The summary line has the same problem on a smaller scale. setText, when the editor is gone and the content is not empty, builds the title, the full-width colon, the bold value and the unit. The last branch of setDisable builds the identical chain from the editor's text. If somebody adjusts the spacing or the styling in one of them, a row changes its look depending on whether its value arrived before or after it was disabled.

The validity check adds its own noise. It copies its argument into a second variable, turns a boolean into an if with two literal returns, and then nests the accepted word "无", the type test and the parse inside successive else blocks. Only one path can ever fail for present text: decimal input that does not parse. I want the code to show that directly, so it returns checkIsNotEmpty for missing text, attempts the parse only for decimal rows whose text is not "无", and otherwise falls through to true.

I settle on two small private helpers, one that answers whether a string is missing and one that writes the summary for a given value. The missing test takes the string as a parameter because the validity check judges the text passed to it, while the getters and setDisable judge the editor's content. A helper that read the editor itself would suit three of the four places and quietly change the fourth. I also leave the public isEmpty method out of this, since widening it to cover "--" would alter an answer that other code can already ask for.

A tempting further step is to let one method draw the whole summary, including the greyed "--" form, and call it from both setText and setDisable. That would change what is displayed. At present, setText("--") on a disabled row passes its non-empty test and shows the marker in bold, whereas setDisable shows it in colorFont2. Whether that difference is intended is a separate question, so the shared helper covers only the bold form and setDisable keeps its own coloured branch. The value is a parameter here too, because setText shows the content it was given, and the editor could hold something different if an input filter altered it.

Two decimal inputs show the validity logic holding. For "1.2.3" the present code gets past the missing test and the "无" test, fails in Double.valueOf and returns false; the flatter version goes into the same parse and returns false. For "--" with checkIsNotEmpty false, the present code returns false from the inner else, and the new code returns the flag itself, which is false. With the flag true, both give true.

The getters keep their contract: "--" and empty yield null, and getIntVal still throws NumberFormatException on "2.5". TrainingResultFragment sets the weight by joining the number with an empty string, so a null weight would arrive as the text "null". That text is not missing under the current rule and must not become so; it still fails the decimal check and still makes getDblVal throw. A null string given to the validity check continues to count as missing, because the emptiness test runs before equals.

Tests should pin the getters on "", "--" and "12", and the validity check on the same values plus "无" and "1.2.3", with both settings of the flag for the missing ones. For the summary, a disabled row holding 60 should read the same as one that receives "60" through setText afterwards. One more case should record that setText("--") on a disabled row stays bold and does not take the grey colour, since that is the behaviour a later tidy-up would most easily lose.

@@ -228,8 +228,15 @@
         // "60" and unit "kg" show "W：60kg" with 60 in bold. Empty content leaves the old summary
         // in place.
         if (edt.getVisibility() == GONE && !TextUtils.isEmpty(content)) {
-            tvTitle.setText(new SpanUtils().append(title + "：").append(content).setBold().append(unit).create());
-        }
+            showValueSummary(content);
+        }
+    }
+
+    /**
+     * Writes the summary line for a present value: title, value in bold, then the unit.
+     */
+    private void showValueSummary(String value) {
+        tvTitle.setText(new SpanUtils().append(title + "：").append(value).setBold().append(unit).create());
     }
 
     public String getStrVal() {
@@ -239,14 +246,14 @@
     public Integer getIntVal() {
         // "--" and empty give null. Any other non-integer text such as "2.5" throws
         // NumberFormatException, as nothing catches it here.
-        if (!TextUtils.isEmpty(edt.getText().toString()) && !edt.getText().toString().equals("--")) {
+        if (!isMissing(getStrVal())) {
             return Integer.parseInt(edt.getText().toString());
         }
         return null;
     }
 
     public Double getDblVal() {
-        if (!TextUtils.isEmpty(edt.getText().toString()) && !edt.getText().toString().equals("--")) {
+        if (!isMissing(getStrVal())) {
             return Double.parseDouble(edt.getText().toString());
         }
         return null;
@@ -285,32 +292,27 @@
         if (!checkValid) {
             return true;
         }
-        String str = res;
         // Empty text and the "--" marker both return the value of `checkIsNotEmpty`.
-        if (TextUtils.isEmpty(str) || str.equals("--")) {
-            if (checkIsNotEmpty) {
-                return true;
-            } else {
+        if (isMissing(res)) {
+            return checkIsNotEmpty;
+        }
+        // The literal "无" is accepted for every input type. Other DOUBLE text must parse as a
+        // Double: "12" and "1.5" pass, "1.2.3" fails. TEXT and SELECT accept any non-empty text.
+        if (inputType == DOUBLE && !res.equals("无")) {
+            try {
+                Double.valueOf(res);
+            } catch (Exception e) {
                 return false;
             }
-        } else {
-            // The literal "无" is accepted for every input type.
-            if (str.equals("无")) {
-                return true;
-            } else {
-                // DOUBLE text must parse as a Double: "12" and "1.5" pass, "1.2.3" fails. TEXT and
-                // SELECT accept any other non-empty text.
-                if (inputType == DOUBLE) {
-                    try {
-                        Double.valueOf(str);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-
-            }
         }
         return true;
+    }
+
+    /**
+     * Empty text and the "--" marker both stand for a missing value.
+     */
+    private boolean isMissing(String str) {
+        return TextUtils.isEmpty(str) || str.equals("--");
     }
 
     /**
@@ -328,12 +330,12 @@
         vLine.setVisibility(GONE);
         edt.setVisibility(GONE);
         tvUnit.setVisibility(GONE);
-        if (edt.getText().toString().equals("--") || TextUtils.isEmpty(edt.getText().toString())) {
+        if (isMissing(getStrVal())) {
             // A missing value shows "--" plus the unit in colorFont2. A present value is shown in
             // bold, followed by the unit.
             tvTitle.setText(new SpanUtils().append(title + "：").append("--" + unit).setForegroundColor(getContext().getResources().getColor(R.color.colorFont2)).create());
         } else {
-            tvTitle.setText(new SpanUtils().append(title + "：").append(edt.getText().toString()).setBold().append(unit).create());
+            showValueSummary(getStrVal());
         }
     }
 
